The update screen's tests check only half of what each button does. The profile test confirms the personal row picks up the Firebase values, but never checks that the channel row is left alone. The channel test never checks the personal row, and it can pass even when the success toast never appears, because the polling loop just stops after its limit. Nothing shows that the profile button reads Firebase again on a second visit rather than reusing what it loaded before. Each button should be pinned to its own row, its own message and fresh data.

The test class drives the update screen through its two buttons. The profile test writes four fields under U/<child> in Firebase, idles the main looper and clicks the profile button. It then gives the looper five seconds and checks three things: the next started activity is navigationMain with page "2", the latest toast is "offline data Updated", and the personal row carries the new name, age, phone and an image URL that ends in the encoded storage path plus the token. The channel test clicks the other button and polls up to 200 times at 50 ms until the toast " Channel offline updated Successfully! " shows. It then checks navigation and that the snippet description is the backend's text.

These checks leave three gaps. First, neither test looks at the row the button is not supposed to touch. A regression where the profile button also rewrites or clears the channel snippet, or where the channel button resets the personal row, passes both tests today. Each button is meant to reload one part of the offline data, so the other part should come out byte for byte as it went in.

Second, the channel test's loop condition is its only contact with the toast. If the toast never appears, the loop simply runs out after 200 rounds and the test moves on. If navigation and the snippet happened to be right anyway, the missing message would go unnoticed. The profile test asserts its toast text explicitly, and the channel test should do the same.

Third, nothing shows that the profile button reads Firebase each time it runs. A screen that loads the account once and caches it, or one that never overwrites a row that already exists, still passes a single-click test. That is because the values written just before the click differ from the ones registeredUser stored. A second round with different values, on a fresh update screen, closes that gap.

For the isolation checks I capture the untouched row before the click and compare it afterwards with assertArrayEquals. I do not compare against literals, because I only partly know what registeredUser stores. The snippet row probably holds the "Growing vegetables" description, as the existing comment says, but I do not know the other columns. Comparing the before and after states pins exactly "unchanged" without hard-coding anything. I also assert that the captured row is not null. Otherwise assertArrayEquals(null, null) would pass vacuously when row() finds no matching row, since row() returns null in that case. Both rows are probably written by registeredUser, given that the channel test already relies on the snippet row existing. The same is probably true of the personal row, because the profile test reads it back.

The profile-side code would otherwise be written twice, so I pull it into small helpers: writeAccount for the four Firebase writes followed by idle(), clickProfile for the click and five seconds of looper time, and assertPersonal for the four column checks. I add personal() and snippet() so the queries read the same everywhere. The original comments move into the helpers with them. The comment about landing before the click now says "the ones stored earlier" instead of "the ones registeredUser stored", because in the repeat test the earlier values come from the first reload. assertPersonal gains an assertNotNull, so a missing row fails with a clear message instead of a NullPointerException on personal[0]. That tightens the check without loosening anything.

For the repeat test I restart the screen with AppHost.start, exactly as setUp does, rather than clicking the same instance again. After the first click the activity has navigated away, and it may well be finishing. Clicking a fresh instance matches how a user comes back to the screen. It also avoids depending on what happens to a view on an activity that has moved on. Each round calls assertOpensHome, which pops the next started activity from the shadow application. Both navigations are therefore checked in order, and neither is left behind to confuse the other.

Here is a concrete case. With the first round writing name "FBea", age "31", phone "910000000000" and token 0f6e…5a6b, the personal row after the first click ends with "U%2F" + CHILD + "%2Fp?alt=media&token=0f6e2b8a-3c1d-4e5f-9a7b-1c2d3e4f5a6b". The second round writes "FBeb", "32", "910000000001" and token 7d4c…7d8e. A screen that reads Firebase afresh stores "FBeb" and a URL ending in the second token. A caching screen would leave "FBea" and the first token, and assertPersonal would fail on the URL suffix before it even reached the name.

For the channel test, suppose the backend call fails silently while navigation still fires and the snippet row already matches. Under the present lines the loop spins its 200 rounds and the test passes. With the explicit toast assertion after the loop, the latest toast must equal " Channel offline updated Successfully! ", leading and trailing spaces included. The test then fails whenever the loop ended by exhausting its limit rather than by seeing that text.

Ordering matters in a few spots. In the profile test I take the snippet copy after writeAccount has idled but before the click, so only the button's effect lies between the two reads. In the channel test I read the personal row before the click. The loop's AppHost.run calls could in principle let other work run, but nothing in this test writes the personal row, so any change there comes from the button.

The existing toast check in the profile test stays. I also repeat it in the second round of the new test, so the second reload is known to have finished its database update, not merely to have navigated. The 200 × 50 ms polling budget and the five-second idle stay as they were. The header comment gains a sentence saying that each button must leave the other row as it was and that the profile button reads Firebase again on every visit, so the description at the top still matches what the class checks.

No production code changes, and no existing assertion is dropped. Both existing tests keep their names and their current checks, and the channel test's description assertion and the profile test's endsWith check are carried over unchanged in meaning. The only new import is assertArrayEquals from the same JUnit Assert class the file already uses.

@@ -2,11 +2,14 @@
  * Checks that the update screen's two buttons reload local data and then open navigationMain on
  * page "2". The profile button copies the account fields at U/<child> in Firebase into the
  * personal row of youtubers.db. The channel button fetches the channel snippet again from the
- * backend. setUp resets, registers the user and starts update; row() picks the registered user's
+ * backend. Each button must leave the other row as it was, and the profile button must read
+ * Firebase again on every visit rather than keep what it loaded before.
+ * setUp resets, registers the user and starts update; row() picks the registered user's
  * row out of a query cursor and always closes it.
  */
 package ml.megamindcore.Youtubers_Clan.ui.navigationFragments.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,44 @@
         }
     }
 
+    private String[] personal() {
+        return row(new YoutuberDatabase(app).queryPersonal());
+    }
+
+    private String[] snippet() {
+        return row(new YoutuberDatabase(app).queryChannelSnippet());
+    }
+
+    private void writeAccount(String name, String token, String age, String phone) {
+        DatabaseReference account = FirebaseDatabase.getInstance().getReference().child("U").child(AppHost.CHILD);
+        account.child("n").setValue(name);
+        account.child("i").setValue(token);
+        account.child("a").setValue(age);
+        account.child("p").setValue(phone);
+        // The writes must land before the click, so that the screen reads these values and not the
+        // ones stored earlier.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickProfile() {
+        screen.findViewById(R.id.button_profile).performClick();
+        // Five seconds of looper time let the Firebase read, the database update and the
+        // navigation run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private void assertPersonal(String token, String name, String age, String phone) {
+        String[] personal = personal();
+        assertNotNull(personal);
+        // Only the suffix is fixed: the stored image is the URL-encoded storage path
+        // U%2F<child>%2Fp followed by the token from field i, so the code builds a URL from i
+        // rather than storing i as it is.
+        assertTrue(personal[0].endsWith("U%2F" + AppHost.CHILD + "%2Fp?alt=media&token=" + token));
+        assertEquals(name, personal[1]);
+        assertEquals(age, personal[2]);
+        assertEquals(phone, personal[3]);
+    }
+
     private void assertOpensHome() {
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(navigationMain.class.getName(), home.getComponent().getClassName());
@@ -73,34 +114,24 @@
     @Test
     public void profileButtonReloadsThePersonalRowFromFirebaseThenOpensHome() {
         String token = "0f6e2b8a-3c1d-4e5f-9a7b-1c2d3e4f5a6b";
-        DatabaseReference account = FirebaseDatabase.getInstance().getReference().child("U").child(AppHost.CHILD);
-        account.child("n").setValue("FBea");
-        account.child("i").setValue(token);
-        account.child("a").setValue("31");
-        account.child("p").setValue("910000000000");
-        // The writes must land before the click, so that the screen reads these values and not the
-        // ones registeredUser stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        writeAccount("FBea", token, "31", "910000000000");
+        String[] channelBefore = snippet();
+        assertNotNull(channelBefore);
 
-        screen.findViewById(R.id.button_profile).performClick();
-        // Five seconds of looper time let the Firebase read, the database update and the
-        // navigation run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        clickProfile();
 
         assertOpensHome();
         assertEquals("offline data Updated", ShadowToast.getTextOfLatestToast());
-        String[] personal = row(new YoutuberDatabase(app).queryPersonal());
-        // Only the suffix is fixed: the stored image is the URL-encoded storage path
-        // U%2F<child>%2Fp followed by the token from field i, so the code builds a URL from i
-        // rather than storing i as it is.
-        assertTrue(personal[0].endsWith("U%2F" + AppHost.CHILD + "%2Fp?alt=media&token=" + token));
-        assertEquals("FBea", personal[1]);
-        assertEquals("31", personal[2]);
-        assertEquals("910000000000", personal[3]);
+        assertPersonal(token, "FBea", "31", "910000000000");
+        // The profile button reloads only the personal row; the channel snippet stays as it was.
+        assertArrayEquals(channelBefore, snippet());
     }
 
     @Test
     public void channelButtonReloadsTheChannelFromTheBackendThenOpensHome() {
+        String[] personalBefore = personal();
+        assertNotNull(personalBefore);
+
         screen.findViewById(R.id.button_channel).performClick();
         // Polls at most 200 times for 50 ms each, about 10 s of real time, until the success toast
         // shows; its leading and trailing spaces are part of the text.
@@ -108,11 +139,35 @@
             AppHost.run(50);
         }
 
+        // The loop also ends when its rounds run out, so the toast is checked on its own.
+        assertEquals(" Channel offline updated Successfully! ", ShadowToast.getTextOfLatestToast());
         assertOpensHome();
-        String[] snippet = row(new YoutuberDatabase(app).queryChannelSnippet());
+        String[] snippet = snippet();
         assertNotNull(snippet);
         // Column 3 is the description; the backend's text replaces the "Growing vegetables" that
         // registeredUser stored, which proves the row was fetched again.
         assertEquals("Growing vegetables on a small balcony, one pot at a time.", snippet[2]);
+        // The channel button reloads only the snippet; the personal row stays as it was.
+        assertArrayEquals(personalBefore, personal());
+    }
+
+    @Test
+    public void profileButtonReadsFirebaseAgainOnEveryVisit() {
+        String first = "0f6e2b8a-3c1d-4e5f-9a7b-1c2d3e4f5a6b";
+        writeAccount("FBea", first, "31", "910000000000");
+        clickProfile();
+        assertOpensHome();
+        assertPersonal(first, "FBea", "31", "910000000000");
+
+        // After the account changes, a fresh update screen must store the new values and not the
+        // ones from the first reload.
+        String second = "7d4c9e21-5a3b-4c8d-b1e2-3f4a5b6c7d8e";
+        writeAccount("FBeb", second, "32", "910000000001");
+        screen = AppHost.start(new Intent(app, update.class));
+        clickProfile();
+
+        assertOpensHome();
+        assertEquals("offline data Updated", ShadowToast.getTextOfLatestToast());
+        assertPersonal(second, "FBeb", "32", "910000000001");
     }
 }
